An availability period that runs past midnight never makes an item available. With a start of 18:00 and an end of 02:00, or an end of 00:00, the item is refused all evening and after midnight too. Such periods should count from their start on their own weekday until their end on the following day.

The item also only answers yes or no, so a screen cannot say when ordering reopens. Given a date, it should report the next moment it is available: that same date if it is available then, otherwise the next opening, or nothing if no period opens. Periods within one day must match exactly as now.

isAvailableAt turns the date into an HH:mm text and asks whether any availability hour has the same weekday, a start at or before that text and an end after it. Because both bounds are zero-padded text, comparing them as strings gives clock order. That is sound as long as the end is later than the start on the same day.

It breaks when the end is the smaller text. No time can be at or after "18:00" and also before "02:00", so the condition is false for every minute of the week. The weekday check makes it worse: the hours after midnight belong to the next weekday, which the period does not carry. An end written as "00:00" fails the same way, although closing at midnight is an ordinary schedule.

Take a period on weekday 6, Friday, from 18:00 to 02:00. For Friday at 20:00 the present lines find the weekday equal and "20:00" past the start, but "20:00" is not before "02:00", so the answer is false. For Saturday at 01:00 the weekday is 7 and the match fails straight away. I want both to be true, and Saturday at 02:00 to be false, since the end minute is already excluded today.

So I treat a start greater than the end as a period that crosses midnight and split it into two halves. On the period's own weekday anything from the start onwards counts; on the day after, anything before the end counts. The second half needs the weekday before the given date, and since Calendar numbers Sunday as 1 and Saturday as 7, a plain subtraction would give 0 on Sundays. That one case has to wrap to Saturday explicitly.

The null rules need care here. A missing end currently becomes an empty string and allows no time at all. An empty string is also smaller than any real start, so a naive comparison would make a period without an end look overnight and open it for the whole evening. I therefore require a non-empty end before taking the overnight path. A missing start stays an empty string, is never greater than the end, and keeps allowing any time up to the end. Equal start and end still match nothing.

The second gap is that a Boolean is all a caller gets. When the item is closed, a screen that wants to say when it opens would have to walk the availability hours itself and repeat the weekday and midnight rules. Those rules belong beside isAvailableAt, so I add nextAvailableAt there. It takes a nullable Calendar too, and returns null for a null date, much as isAvailableAt returns false.

If the item is available at the given date, the result is a copy of that date, so a caller can change it without disturbing its own value. Otherwise the next available moment has to be the start of some period, because time after midnight in an overnight period simply continues the evening before. It is enough to collect the starts over the coming days, drop those not after the date, and take the earliest.

The range must include the same weekday one week later. With a single Friday period from 18:00 to 23:00, asking on Friday at 23:30 finds that day's start already past, and the answer is Friday 18:00 seven days on. Seven offsets starting at zero would stop at Thursday and wrongly report nothing. For the overnight period above, asking on Saturday at 03:00 gives the following Friday at 18:00.

I also pass each candidate back through isAvailableAt instead of trusting its start. This keeps the two functions in agreement: a period with no end, or with equal bounds, never opens and so must not be announced. The alternative is to repeat those conditions while collecting the starts, which is how two versions of one rule drift apart. The extra pass costs little for a weekly schedule, which is probably only a handful of periods.

Building a candidate means reading the hour and minute out of the start text. A null or empty start means midnight, matching how the comparison treats it, and a text that does not parse is skipped so that bad data cannot crash a menu. Seconds and milliseconds are cleared so that the result is the opening minute itself. Working on clones of the given Calendar keeps its time zone, which is what isAvailableAt already reads from. I assume the server sends HH:mm; that still has to be checked, though the present comparison already leans on it.

The constructor is untouched, so code that builds items with named arguments or from cart rows keeps compiling, and I add no instance property that Gson could pick up. Tests should pin Friday evening, early Saturday and the excluded end minute for the overnight period, a Saturday period seen from Sunday, an end of "00:00", and a null end staying closed. For the next opening they should cover an available date, a later start on the same day, the full-week wrap, and null when there are no hours, plus a check that the caller's date is not modified.

@@ -2,7 +2,8 @@
  * Models a menu item as Gson reads it, plus local cart fields, and works out its price and
  * availability. finalPrice combines each property's chosen options into one surcharge according to
  * the property's priceCalculationType and then multiplies by the amount. isAvailableAt matches a
- * date against weekly availability hours. Parcelling writes the constructor values in order, and
+ * date against weekly availability hours, which may run past midnight, and nextAvailableAt finds
+ * when the item next becomes available. Parcelling writes the constructor values in order, and
  * CREATOR reads them back in that order.
  */
 package com.ellenia.direto.model.entity
@@ -35,6 +36,7 @@
 
     var properties: List<Property>? = null
 
+    // Weekly periods with HH:mm bounds. An end before its start falls on the following day.
     var availabilityHours: List<ItemAvailabilityHour>? = null
 
     // (price + chosen options) x amount
@@ -61,17 +63,58 @@
         return ((price ?: 0.0) + optionsPrice) * (amount ?: 1)
     }
 
-    // Whether one of the item's availability hours covers the date
+    // Whether one of the item's availability hours covers the date, counting the hours after
+    // midnight of a period that started the day before
     fun isAvailableAt(date: Calendar?): Boolean {
         date ?: return false
         val time = String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
 
+        // weekday is compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+        val weekday = date.get(Calendar.DAY_OF_WEEK)
+        val previousWeekday = if (weekday == Calendar.SUNDAY) Calendar.SATURDAY else weekday - 1
+
         return availabilityHours?.any {
-            // weekday is compared with Calendar.DAY_OF_WEEK, where Sunday is 1. A null periodStart
-            // allows any time, a null periodEnd allows none, and the end minute itself is
-            // excluded.
-            it.weekday == date.get(Calendar.DAY_OF_WEEK) && time >= (it.periodStart ?: "") && time < (it.periodEnd ?: "")
+            // A null periodStart allows any time, a null periodEnd allows none, and the end minute
+            // itself is excluded.
+            val start = it.periodStart ?: ""
+            val end = it.periodEnd ?: ""
+
+            if (end.isNotEmpty() && start > end) {
+                (it.weekday == weekday && time >= start) || (it.weekday == previousWeekday && time < end)
+            } else {
+                it.weekday == weekday && time >= start && time < end
+            }
         } == true
+    }
+
+    // A copy of the date when the item is available then, otherwise the start of the next period,
+    // or null when no period opens
+    fun nextAvailableAt(date: Calendar?): Calendar? {
+        date ?: return null
+        if (isAvailableAt(date)) return date.clone() as Calendar
+
+        // The same weekday is visited twice, since its only period may already be over today.
+        return (0..DAYS_IN_WEEK)
+            .flatMap { offset -> periodStartsOn(date, offset) }
+            .filter { it.after(date) && isAvailableAt(it) }
+            .minOrNull()
+    }
+
+    // Starts of the periods that belong to the weekday offset days after the date
+    private fun periodStartsOn(date: Calendar, offset: Int): List<Calendar> {
+        val day = date.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
+
+        return availabilityHours.orEmpty().filter { it.weekday == weekday }.mapNotNull {
+            val (hour, minute) = hourAndMinute(it.periodStart) ?: return@mapNotNull null
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +127,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): Item {
             val v = { parcel.readValue(Item::class.java.classLoader) }
             return Item(
@@ -94,5 +139,14 @@
         }
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+
+        // Reads HH:mm, taking a missing time as midnight. Null when the text is not a time.
+        private fun hourAndMinute(time: String?): Pair<Int, Int>? {
+            if (time.isNullOrEmpty()) return 0 to 0
+            val parts = time.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hour to minute
+        }
     }
 }
